The driver-photo cache has no upper bound on how many photos it keeps. On a busy day many drivers pass through the pool, and every downloaded photo stays in memory until the periodic clean-up removes old entries. On a tablet this can use a lot of memory between two clean-ups.

I want a configurable maximum number of cached driver photos. When a new photo would go over that limit, the least recently used photos should be dropped first. Storing or reading a photo through the shared state should also record its use time. Existing code that touches the maps directly must keep working.

Today the shared state holds two linked maps for driver photos. `mapPhoto` maps a photo URL to its `Bitmap`. `mapPhoto_Ordre` maps the same URL to a `Date`, and its comment says the download tasks re-insert a key on every hit, so iterating it runs from least to most recently used. No count limit exists anywhere. The only values that bound the cache are the time-based ones: `intTemp_Heure_Efface_Photo` and `intMilliSeconde_Delai_efface` (5 min). A background command, `commande_thread_Efface_Photo`, is probably what applies them. Between two passes the bitmap map can grow with every distinct driver seen, and bitmaps are the heaviest objects this app keeps.

The wanted option is a maximum photo count. I add an `int` field next to the other timing and delay values, in the same style: a public static with a default and a trailing comment. I choose 50 as the default. A value of 0 or below means no limit, so anyone who sets it to 0 gets today's unbounded behaviour back.

The limit only means something if insertions go through a place that enforces it. This class holds the maps, so it is the natural home for small static helpers. One stores a photo. One reads a photo and marks it as used. One trims the cache down to the limit. The storing helper puts the bitmap, refreshes the URL's position in `mapPhoto_Ordre`, then trims. The refresh is a remove then a put, because `LinkedHashMap` in insertion-order mode does not move an existing key on a plain put. This is the same re-insert pattern the comment already describes for the download tasks. The reading helper touches the order only when a bitmap is found, so a miss does not plant an orphan date in `mapPhoto_Ordre`.

I considered switching `mapPhoto` to an access-ordered `LinkedHashMap` that overrides `removeEldestEntry`. The code itself suggests it, because the map is already linked. I reject it for two reasons. Other code relies on `mapPhoto` keeping insertion order, as its own comment says, and on `mapPhoto_Ordre` being the place that records recency. An eviction built into `mapPhoto` would also leave stale dates in `mapPhoto_Ordre` that nobody removes. Keeping both maps and trimming them together keeps them consistent.

Trimming walks `mapPhoto_Ordre` from its oldest entry. For each entry it removes the date through the iterator and removes the matching bitmap, stopping once `mapPhoto.size()` is within the limit. One edge case matters. Code outside these helpers may have put bitmaps into `mapPhoto` without a date, so the order map can run out before the bitmap map is small enough. In that case a second pass walks `mapPhoto`'s own insertion order and removes the oldest bitmaps, plus any matching dates. That guarantees the bound even when the two maps disagree. Both loops remove through their iterator, so there is no concurrent-modification problem inside one call.

The helpers are `synchronized` on the class, because photos are probably fetched by background tasks while the erase thread and the UI also read the cache. This only makes the helpers safe against each other. Code that still touches the maps directly is not covered, and that stays the callers' responsibility. I do not call `recycle()` on evicted bitmaps, because an evicted photo may still be shown in a row of the pool list. Recycling it would crash the draw, so the garbage collector reclaims it once no view holds it.

Here is an example with the limit set to 3. The cache stores photos for URLs A, B and C, then A is read, then D is stored. Today all four bitmaps stay in `mapPhoto` until the time-based erase runs. With the new lines, reading A moves it to the end of `mapPhoto_Ordre`, giving the order B, C, A. Storing D gives B, C, A, D, and since four is above three, B goes from both maps. What remains is C, A and D. A second example uses the limit set to 0. Storing any number of photos removes nothing, exactly as now.

I add the imports for `Iterator` and `Map`, because trimming iterates `Map.Entry` values, and I place them in the existing sorted `java.util` block. I extend the comment on `mapPhoto_Ordre` to say that the storing and reading helpers keep the same order and that eviction follows it. The comment stays true as written, and a reader learns why the order matters. No existing field changes name, type or default. Every current use, such as reading `fltFont_Size`, `bolNo_Info_View` or the fragments, compiles and behaves as before.

A test should pin down several things. Storing beyond the limit drops the least recently used URL from both maps. Reading a photo protects it from the next eviction. A miss leaves `mapPhoto_Ordre` unchanged. A bitmap present in `mapPhoto` without a date still counts toward the limit and is evicted in insertion order. A limit of 0 disables trimming. The tests should reset both maps and the limit between cases, since all of this is static state.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class objGlobal {
 
@@ -76,16 +78,68 @@
     public static LinkedHashMap<String, Bitmap> mapPhoto =new LinkedHashMap<String,Bitmap>();
     /**
      * Holds the last-use time of each cached photo URL; the download tasks re-insert a key on
-     * every hit, so iteration runs from least to most recently used.
+     * every hit, so iteration runs from least to most recently used. ajouterPhoto and
+     * obtenirPhoto keep the same order, and limiterCache_Photo evicts following it.
      */
     public static LinkedHashMap<String, Date> mapPhoto_Ordre =new LinkedHashMap<String,Date>();
     public static int intTemp_Attente_Thread = 5000;//En milliseconde
     public static int intTemp_Heure_Efface_Photo =2;
     public static int intMilliSeconde_Delai_efface =5*60*1000;//En milliseconde -> 5 min
+    public static int intNb_Max_Photo = 50;//Nombre maximal de photos en cache, 0 -> aucune limite
     public static int intMilliSeconde_Delai_Lock = 500;
     public static long intTemps_Derniere_Action_Millis = 10000000000000000L;
     public static int intTemps_Lock_Screen = 30000;//En milliseconde
 
 
+    /**
+     * Puts a driver photo in the cache, records its use time, then drops the least recently
+     * used photos beyond intNb_Max_Photo.
+     */
+    public static synchronized void ajouterPhoto(String strUrl, Bitmap bmpPhoto) {
+        mapPhoto.put(strUrl, bmpPhoto);
+        marquerPhoto_Utilisee(strUrl);
+        limiterCache_Photo();
+    }
+
+    /**
+     * Returns the cached photo for this URL, or null, and records its use time when found.
+     */
+    public static synchronized Bitmap obtenirPhoto(String strUrl) {
+        Bitmap bmpPhoto = mapPhoto.get(strUrl);
+        if (bmpPhoto != null) {
+            marquerPhoto_Utilisee(strUrl);
+        }
+        return bmpPhoto;
+    }
+
+    private static void marquerPhoto_Utilisee(String strUrl) {
+        //Retirer puis remettre pour placer la clé à la fin de l'ordre
+        mapPhoto_Ordre.remove(strUrl);
+        mapPhoto_Ordre.put(strUrl, new Date());
+    }
+
+    /**
+     * Drops the least recently used photos until at most intNb_Max_Photo remain.
+     */
+    public static synchronized void limiterCache_Photo() {
+        if (intNb_Max_Photo <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Date>> itOrdre = mapPhoto_Ordre.entrySet().iterator();
+        while (mapPhoto.size() > intNb_Max_Photo && itOrdre.hasNext()) {
+            String strUrl = itOrdre.next().getKey();
+            itOrdre.remove();
+            mapPhoto.remove(strUrl);
+        }
+        //Photos sans date d'utilisation : ordre d'insertion
+        Iterator<String> itPhoto = mapPhoto.keySet().iterator();
+        while (mapPhoto.size() > intNb_Max_Photo && itPhoto.hasNext()) {
+            String strUrl = itPhoto.next();
+            itPhoto.remove();
+            mapPhoto_Ordre.remove(strUrl);
+        }
+    }
+
+
 
 }
